Chat rows sometimes show controls that do not match their own message. While an image or video is still transferring and part of its local file already exists, the row behaves as if the transfer had finished. A video shows the cancel icon, but tapping it plays the incomplete file. An image hides its cancel control and opens the partial file when tapped.

Recycled rows also keep leftovers from other messages: an unrecognised outgoing status, a media icon beside a file's size, an audio seek position, and the whole media section for unknown payload types. Each row should reflect only its own message.

The adapter reuses one row layout for every message. Correctness therefore depends on each bind setting every piece of state the row can show. Anything left untouched keeps whatever the previous message put there.

A second rule runs through every media branch: a progress that is nonzero and below 100 means a transfer is running. The file branch already treats that state as stronger than the presence of the local file. Its comment says that during a transfer the cancel icon and the download button replace the open button even when the file exists. The image, video and audio branches do not follow that rule.

In the video branch, the file.exists() check decides both the thumbnail and the button's listener. The transfer block then only swaps the icon. Take a video with progress 40 whose partial file already exists on disk. Today the row loads a thumbnail from the partial file, gives the button a VideoClickListener for that file, and then changes the icon to ic_cancel. The user sees cancel, but the tap starts playback of an incomplete video. Under the new rule the running transfer counts as "no local file". The embedded thumbnail is shown, the button carries VideoDownloadListener with the message, and the transfer block turns the icon into cancel. The control now matches its action.

The image branch is worse. When the partial file exists and decodes, the download button is set to GONE and the layout gets an ImageClickListener. The transfer block then sets ic_cancel on a button nobody can see, while the progress bar shows 40. There is no way to cancel, and a tap opens the half-written file. I will keep decoding the local file whenever it exists, since a partial preview was already shown before and that part is harmless. The open listener and the hidden button, however, will apply only when no transfer is running. Otherwise the row takes the same path as the thumbnail case: visible download button with ImageDownloadListener, no open listener, and the cancel icon applied afterwards.

Clearing the layout's listener is not enough on its own. On Android, setOnClickListener makes the view clickable even when the listener is null, so a recycled image row would still take taps and show a pressed state. The image branch already set clickable to true before attaching its listener. The non-open path will therefore clear the listener first and switch clickable off after it.

For audio, the toggle always receives AudioClickListener with both the file and the message. That listener probably uses the message to decide what a tap means during a transfer; this still has to be checked. What the bind itself controls is the displayed state. With a partial file it currently shows play or stop and the player's position before the cancel icon overrides the toggle. I will make a running transfer fall into the "no local file" path here too.

That path has its own recycling bug. It leaves audioSeek's progress untouched, so a row recycled from the currently playing message shows that message's position on a message that has not even been downloaded. Resetting the seek progress to 0 there mirrors what the not-playing path already does.

Rather than repeating the long condition in more places, I will compute the transfer state once, right after the size text is set for media types, as a local boolean. The existing progress blocks keep their own copy of the same expression. They are equivalent, and I am not rewriting those blocks since their behaviour stays as it is.

The outgoing status icon has a similar leak, and the code documents it: any status other than 0, 1, 2 and 20 keeps the icon the recycled row already had. A status of 3 on a row that last showed a delivered message would display "delivered". I will reorder the chain so 1, 2 and 20 map to their drawables and everything else, 0 included, clears the icon. Status 0 behaves exactly as before, and the three known values are unchanged.

The file branch never sets the compound drawable on messageText. A file row recycled from an image row shows the picture icon next to the file size. Clearing the drawable there, as the text branch does, fixes that without inventing an icon.

Finally, a payload type that matches none of the branches currently skips all media handling. The row keeps the previous message's root visibility, image, audio or file section and icon, with only the size text updated. Adding a final branch that clears the drawable and hides the media root gives such messages a plain text row with their size. The alternative of showing message.text is tempting, but it would change what these rows say, whereas hiding stale controls only removes wrong information.

The class comment at the top says the local file is shown when it exists and a download control otherwise. I will reword it so that opening the local file is tied to the file existing and no transfer running, and so that unknown types hiding the media section is mentioned. The inline comments on the status chain, the image priority, the audio state and the video choice all need matching rewrites, because each of them currently describes the old rule.

Several things stay the same. Callers construct the adapter with a context only, as the messages fragment and MessageRulesTest do, so nothing about construction changes. The listener constructors keep their existing signatures, and the file branch's open and download logic is untouched apart from the icon. For rows with no transfer running, progress 0 or 100 and above, every branch behaves as before: a complete local image still opens on tap, a complete video still plays, and a complete audio file still shows play, stop and the live position.

A test should pin down the transfer rule for image and video rows with an existing file and progress 40: the download button stays visible, its listener is the download one, and for image rows the image layout is not clickable. With progress 0 the open path should still be taken. Further cases are an outgoing status outside the known values producing a cleared icon, a file row after an image row having no compound drawable, and an unknown payload type hiding the media root.

@@ -2,8 +2,9 @@
  * Binds Message items into the shared row layout. It adds a date separator when the day differs
  * from the previous message and a group sender label, then fills the sent or received section
  * depending on isOutgoing. bindContent picks the media layout by payload type (chat, group,
- * image, audio, video, file). It shows the local file when Storage.resolveMessageFile points at an
- * existing file, and a thumbnail with a download control otherwise. Listeners created on each bind
+ * image, audio, video, file). It opens the local file when Storage.resolveMessageFile points at an
+ * existing file and no transfer is running, and offers a download or cancel control otherwise;
+ * payload types it does not know hide the media section. Listeners created on each bind
  * carry the adapter and the message or file into download, playback and open handlers. The
  * message's progress drives the progress bars in every media branch.
  */
@@ -88,16 +89,16 @@
             holder.sendLayout.setVisibility(View.VISIBLE);
             holder.sendTime.setText(android.text.format.DateFormat.getTimeFormat(context).format(new Date(message.time)));
             
-            // Status 0 clears the icon, and 1, 2 and 20 map to the sent, delivered and error
-            // drawables; any other value leaves the icon the recycled row already had.
-            if (message.status == 0) {
-                holder.statusIcon.setImageBitmap(null);
-            } else if (message.status == 1) {
+            // 1, 2 and 20 map to the sent, delivered and error drawables; 0 and any other value
+            // clear the icon, so a recycled row never keeps another message's status.
+            if (message.status == 1) {
                 holder.statusIcon.setImageResource(R.drawable.message_send);
             } else if (message.status == 2) {
                 holder.statusIcon.setImageResource(R.drawable.message_delivered);
             } else if (message.status == 20) {
                 holder.statusIcon.setImageResource(R.drawable.message_error);
+            } else {
+                holder.statusIcon.setImageBitmap(null);
             }
 
             // The button is hidden only on the sent path.
@@ -133,6 +134,10 @@
             // AppUtils.formatBytes.
             holder.messageText.setText(AppUtils.formatBytes(payload.size));
 
+            // A running transfer means the local file may be incomplete, so it must not be
+            // opened or played even when it already exists.
+            boolean transferring = message.progress != 0 && message.progress < 100;
+
             if (payload.type.equals("image")) {
                 holder.messageText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_picture, 0, 0, 0);
                 holder.root.setVisibility(View.VISIBLE);
@@ -140,32 +145,36 @@
                 holder.audioLayout.setVisibility(View.GONE);
                 holder.fileLayout.setVisibility(View.GONE);
                 
-                // The local file takes priority: when it exists and decodes, the scaled bitmap is
-                // shown and tapping the layout opens it through ImageClickListener.
+                // The local file is decoded whenever it exists, but it is opened through
+                // ImageClickListener only when it decodes and no transfer is running.
                 File file = Storage.resolveMessageFile(payload);
                 Bitmap bm = null;
                 if (file.exists()) {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = 4;
-                    holder.downloadButton.setVisibility(View.GONE);
                     // Create smaller size
                     bm = BitmapUtils.decodeScaledFile(file.getAbsolutePath(), 200);
-                    
+                }
+                
+                if (bm != null && !transferring) {
+                    holder.downloadButton.setVisibility(View.GONE);
+                    holder.imageLayout.setClickable(true);
+                    holder.mediaImage.setImageBitmap(bm);
+                    holder.imageLayout.setOnClickListener( new ImageClickListener(this, file));
+                } else {
+                    // Reached when there is no usable local file or a transfer is running: the
+                    // decoded local file is shown if there is one, the payload data thumbnail
+                    // otherwise, and the download button uses ImageDownloadListener.
                     if (bm != null) {
-                        holder.imageLayout.setClickable(true);
                         holder.mediaImage.setImageBitmap(bm);
-                        holder.imageLayout.setOnClickListener( new ImageClickListener(this, file));
-                    }
-                }
-                
-                // Reached when there is no local file or the decode returned null: the payload
-                // data is decoded as a thumbnail, and the download button uses
-                // ImageDownloadListener.
-                if (bm == null) {
-                    // Use the thumbnail bitmap
-                    holder.mediaImage.setImageBitmap(AppUtils.decodeBitmap(payload.data));
-                    // A recycled row may still hold another message's ImageClickListener
+                    } else {
+                        // Use the thumbnail bitmap
+                        holder.mediaImage.setImageBitmap(AppUtils.decodeBitmap(payload.data));
+                    }
+                    // A recycled row may still hold another message's ImageClickListener, and
+                    // clearing the listener makes the layout clickable, so switch that off after.
                     holder.imageLayout.setOnClickListener(null);
+                    holder.imageLayout.setClickable(false);
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.downloadButton.setImageResource(R.drawable.ic_download);
                     holder.downloadButton.setOnClickListener(new ImageDownloadListener(this, message));
@@ -206,8 +215,9 @@
                 File file = Storage.resolveMessageFile(payload);
                 holder.audioPosition.setText(AppUtils.formatDuration(0));
                 // Only the row matching playingMessageId shows stop, the player's duration as the
-                // seek maximum and its current position; other rows show play at position 0.
-                if (file.exists()) {
+                // seek maximum and its current position; other rows show play at position 0. A
+                // running transfer counts as no local file, because the file may be incomplete.
+                if (file.exists() && !transferring) {
                     holder.audioSeek.setVisibility(View.VISIBLE);
 
                     if (playingMessageId.equals(message.id)) {
@@ -220,9 +230,11 @@
                         holder.audioSeek.setProgress(0);
                     }
                 } else {
-                    // Without the local file, the seek bar stays visible and the toggle shows the
-                    // download icon.
+                    // Without a complete local file, the seek bar stays visible at position 0, so
+                    // a recycled row drops another message's playback position, and the toggle
+                    // shows the download icon.
                     holder.audioSeek.setVisibility(View.VISIBLE);
+                    holder.audioSeek.setProgress(0);
                     holder.audioToggle.setImageResource(R.drawable.ic_download);
                 }
                 holder.audioLength.setText(AppUtils.formatDuration(length));
@@ -262,9 +274,10 @@
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 final File file = Storage.resolveMessageFile(payload);
                 
-                // With the file present, the thumbnail comes from the video itself and the button
-                // plays it; otherwise the embedded thumbnail is shown and the button downloads.
-                if (file.exists()) {
+                // With the file present and no transfer running, the thumbnail comes from the video
+                // itself and the button plays it; otherwise the embedded thumbnail is shown and the
+                // button downloads, so a partial file is never handed to the player.
+                if (file.exists() && !transferring) {
                     holder.downloadButton.setImageResource(R.drawable.ic_action_play);
                     holder.mediaImage.setImageBitmap(AppUtils.loadVideoThumbnail(file.getAbsolutePath()));
                     holder.downloadButton.setOnClickListener(new VideoClickListener(this, file));
@@ -289,6 +302,8 @@
                     holder.downloadProgress.setVisibility(View.GONE);                    
                 }
             } else if (payload.type.equals("file")) {
+                // File rows have no icon beside the size, so clear one left by a recycled row.
+                holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.root.setVisibility(View.VISIBLE);
                 holder.imageLayout.setVisibility(View.GONE);
                 holder.audioLayout.setVisibility(View.GONE);
@@ -329,6 +344,11 @@
                     holder.fileDownloadButton.setImageResource(R.drawable.ic_download);
                     holder.fileProgress.setVisibility(View.GONE);                    
                 }
+            } else {
+                // A type none of the branches know has no media section; hide it so a recycled
+                // row does not keep another message's image, audio or file controls.
+                holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.root.setVisibility(View.GONE);
             }
         }
     }
